The two-factor code screen repeats itself where it draws state and carries out effects. Each rendered field has its own hand-written comparison with the previous state, each show-or-hide choice spells out the same two visibility constants, and the check for whether the verification graph is the start destination exists twice and is tied together only by a comment. The long contract prefix adds noise on top. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees, where navigation goes and how results are delivered must stay exactly as they are.

The fragment has two methods that translate what the view model says into view calls, render and handleEffect, and both carry the same few rules several times over. None of it is wrong today. The trouble is that each copy is a separate place to get wrong, and the next field or effect will most likely be written by copying its neighbour.

In render, every block opens with a condition of the shape field != previousState?.field. It appears for authType, loadingVisible, codeErrorVisible and email. The field name has to be typed twice in each condition, and nothing stops someone from comparing loadingVisible with previousState?.codeErrorVisible after a careless paste. Both are used as Booleans, so the compiler would accept it and the screen would just fail to redraw now and then.

Inside those blocks, the choice between View.VISIBLE and View.GONE is written out four times: for groupTotp, groupEmail, the root of loadingView and tvCodeError. The first two wrap the expression in parentheses and the others do not, and codeErrorVisible is read with an explicit this while its neighbours are not. These are small signs that the copies already differ in form, if not in effect.

In handleEffect, the more important repetition is the comparison of startDestinationId with R.id.navGraphTwoFactorVerification. BackToEntryPoint uses it to decide between finishing the activity and navigating, and SetResult uses it to decide between an activity result and a fragment result. These two decisions have to agree: a result handed to the activity while the screen navigates inside the graph would probably reach nobody. At present the only link between them is a remark in one branch saying that the other makes the same check, and a comment that opens with "In that case" and refers back across another branch.

For the comparison in render I want a small private inline extension on State that takes the field as a function, reads it from the current state and from previousState, and runs a block with the new value if the two differ. Called with a property reference such as State::email, the field is named once, so a mismatched pair can no longer be written. Being inline, it adds no lambda objects to a method that may run often.

The null behaviour has to survive this. The present condition yields null on the right when previousState is null, so a block runs on the first render unless the new value is null as well. Writing previousState?.let(field) gives the same: null when there is no previous state, otherwise the field's value. The comparison is still an ordinary != on the same two values. I want the comment about the missing previous state to sit on the helper, because that is where the rule then lives.

Take a first render with authType equal to TwoFactorAuthType.EMAIL, loadingVisible false and previousState null. Under the present lines EMAIL differs from null, so the title type becomes 0, groupTotp becomes GONE and groupEmail becomes VISIBLE; false also differs from null, so the loading view is set to GONE explicitly. With the helper, the values compared are again EMAIL with null and false with null, both blocks run, and they make the same calls. If the next state changes only loadingVisible to true, only the loading block runs in both versions and the view becomes VISIBLE.

For visibility a private extension on View that takes a Boolean is enough. The core library's isVisible property does the same job, but nothing in these lines shows that it is in use here, and a one-line function avoids leaning on that. Since it assigns the ordinary visibility property, the two groups still go through whatever setter their own class has. GONE stays the hidden value, so the layout behaves as now.

The start-destination check becomes one private function that returns a Boolean. I prefer a function to a stored value computed when the view is created: the current code looks the graph up at the moment each effect arrives, and keeping that timing means I need not reason about whether the graph could be set later. BackToEntryPoint then asks for the nav controller a second time when it navigates, instead of holding it in a local. That is a lookup of the same controller from the same fragment, and it makes the branch read like its neighbours.

With SetResult and a requestKey of 5, the present code either calls setResult with code 5 and puts the bundle in an Intent, or posts a fragment result under "5". The new condition is the same comparison behind a name, so the same key goes down the same path in both cases. The two comments in these branches need rewording, because each can then say in its own words which case it describes instead of pointing at the other.

The long ConfirmTwoFactorActionContract prefix is the remaining noise. Event is already imported by its short name, yet the class header spells it in full, and so does the event sent after the success sheet is dismissed. Importing Effect and State in the same way makes the type arguments, the method signatures and the when branches short and consistent. These are only names for the same types, so the overrides still match their base declarations. It is worth checking at compile time that nothing inherited shadows State or Effect; I think that is unlikely, as Event already works this way.

I considered going further and collapsing the three navigate calls into another helper, or having render loop over a table of fields. The first would save very little, since each call already fits on a line or two and carries its own directions. The second would hide the sequence of view updates behind data, and the blocks do different enough things that reading them in order is clearer. The order of the blocks, the order of dismissing the sheet before sending SuccessBottomSheetDismissed, and the title types 0 and 2 all stay as they stand.

Because render loses its enclosing with(state), each block receives its value as a lambda parameter instead of through an implicit receiver. That also removes the doubt about whether a bare name such as email belongs to the state or to the fragment. The helper keeps State as its receiver, so previousState resolves inside it just as it does in the present conditions.

A test for this should pin behaviour and not structure. Useful cases are a first render with no previous state, a render where one field alone changes, and an auth type that is neither EMAIL nor AUTHENTICATOR, which must hide both groups and give title type 2. For the effects, BackToEntryPoint and SetResult should each be exercised with the verification graph as start destination and with another one, so that the pair of decisions is held together from the outside too.

@@ -28,15 +28,17 @@
 import com.pelbenia.network.twofactorauth.type.TwoFactorAuthType
 import com.pelbenia.registration.R
 import com.pelbenia.registration.databinding.FragmentConfirmTwoFactorActionBinding
+import com.pelbenia.registration.ui.features.twofactorauthconfirmation.ConfirmTwoFactorActionContract.Effect
 import com.pelbenia.registration.ui.features.twofactorauthconfirmation.ConfirmTwoFactorActionContract.Event
+import com.pelbenia.registration.ui.features.twofactorauthconfirmation.ConfirmTwoFactorActionContract.State
 import org.kodein.di.DKodein
 import com.zalmefen.theme.R as themeR
 
 class ConfirmTwoFactorActionFragment :
     PelbeNiaDIFragment<
-            ConfirmTwoFactorActionContract.State,
-            ConfirmTwoFactorActionContract.Event,
-            ConfirmTwoFactorActionContract.Effect,
+            State,
+            Event,
+            Effect,
             ConfirmTwoFactorActionViewModel
             >() {
 
@@ -99,68 +101,84 @@
         }
     }
 
-    // Each block runs only when its field differs from previousState. With no previous state,
-    // previousState?.x is null, so a block runs unless the new value is itself null.
-    override fun render(state: ConfirmTwoFactorActionContract.State) {
-        with(state) {
-            if (authType != previousState?.authType) {
-                // toolbar title type: 0 for e-mail, 2 otherwise
-                binding.toolbar.setTitleType(if (authType == TwoFactorAuthType.EMAIL) 0 else 2)
-                // Only one of the two groups can be visible. Any other auth type hides both.
-                binding.groupTotp.visibility = (if (authType == TwoFactorAuthType.AUTHENTICATOR) View.VISIBLE else View.GONE)
-                binding.groupEmail.visibility = (if (authType == TwoFactorAuthType.EMAIL) View.VISIBLE else View.GONE)
-            }
-
-            if (loadingVisible != previousState?.loadingVisible) {
-                binding.loadingView.root.visibility = if (loadingVisible) View.VISIBLE else View.GONE
-            }
-
-            if (codeErrorVisible != previousState?.codeErrorVisible) {
-                // The error is shown both on the code field and as a separate message, and both
-                // are cleared together.
-                binding.viewEnterCode.setErrorState(this.codeErrorVisible)
-                binding.tvCodeError.visibility = if (this.codeErrorVisible) View.VISIBLE else View.GONE
-            }
-
-            if (email != previousState?.email) {
-                // The e-mail is inserted as a format argument into the subtitle string resource.
-                binding.tvEmailSubtitle.text = getString(themeR.string.AccountCreation_EnterCode_android, email)
-            }
-        }
-    }
-
-    override fun handleEffect(effect: ConfirmTwoFactorActionContract.Effect) {
+    // Each block runs only when its field differs from previousState, see onFieldChange.
+    override fun render(state: State) {
+        state.onFieldChange(State::authType) { authType ->
+            // toolbar title type: 0 for e-mail, 2 otherwise
+            binding.toolbar.setTitleType(if (authType == TwoFactorAuthType.EMAIL) 0 else 2)
+            // Only one of the two groups can be visible. Any other auth type hides both.
+            binding.groupTotp.setVisibleOrGone(authType == TwoFactorAuthType.AUTHENTICATOR)
+            binding.groupEmail.setVisibleOrGone(authType == TwoFactorAuthType.EMAIL)
+        }
+
+        state.onFieldChange(State::loadingVisible) { visible ->
+            binding.loadingView.root.setVisibleOrGone(visible)
+        }
+
+        state.onFieldChange(State::codeErrorVisible) { visible ->
+            // The error is shown both on the code field and as a separate message, and both
+            // are cleared together.
+            binding.viewEnterCode.setErrorState(visible)
+            binding.tvCodeError.setVisibleOrGone(visible)
+        }
+
+        state.onFieldChange(State::email) { email ->
+            // The e-mail is inserted as a format argument into the subtitle string resource.
+            binding.tvEmailSubtitle.text = getString(themeR.string.AccountCreation_EnterCode_android, email)
+        }
+    }
+
+    // Runs block with the new value of field if it differs from the one in previousState. With no
+    // previous state the old value counts as null, so block runs unless the new value is itself
+    // null.
+    private inline fun <T> State.onFieldChange(field: (State) -> T, block: (T) -> Unit) {
+        val value = field(this)
+        if (value != previousState?.let(field)) {
+            block(value)
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // True when the nav graph's start destination is the two-factor verification graph. Leaving
+    // the screen and returning a result then both go through the activity.
+    private fun startsAtVerificationGraph(): Boolean =
+        findNavController().graph.startDestinationId == R.id.navGraphTwoFactorVerification
+
+    override fun handleEffect(effect: Effect) {
         when (effect) {
-            is ConfirmTwoFactorActionContract.Effect.Back -> {
+            is Effect.Back -> {
                 findNavController().popBackStackOrFinish(requireActivity())
             }
 
-            is ConfirmTwoFactorActionContract.Effect.BackToEntryPoint -> {
-                val navController = findNavController()
-                // When the nav graph's start destination is the two-factor verification graph, the
-                // activity is finished instead of navigating. SetResult makes the same check.
-                if (navController.graph.startDestinationId == R.id.navGraphTwoFactorVerification)
+            is Effect.BackToEntryPoint -> {
+                // With the verification graph as start destination, the activity is finished
+                // instead of navigating.
+                if (startsAtVerificationGraph())
                     activity?.finish()
                 else
-                    navController.navigate(ConfirmTwoFactorActionFragmentDirections.actionBackToEntryPoint())
-            }
-
-            is ConfirmTwoFactorActionContract.Effect.AccountLocked -> {
+                    findNavController().navigate(ConfirmTwoFactorActionFragmentDirections.actionBackToEntryPoint())
+            }
+
+            is Effect.AccountLocked -> {
                 findNavController().navigate(ConfirmTwoFactorActionFragmentDirections.actionAccountDisabled())
             }
 
-            is ConfirmTwoFactorActionContract.Effect.SetResult -> {
-                // In that case the result goes to the activity: requestKey becomes the result code
-                // and bundle becomes the Intent extras. Otherwise it is posted as a fragment
-                // result under requestKey's string form, so a key of 5 is delivered under "5".
-                if (findNavController().graph.startDestinationId == R.id.navGraphTwoFactorVerification) {
+            is Effect.SetResult -> {
+                // With the verification graph as start destination, the result goes to the
+                // activity: requestKey becomes the result code and bundle becomes the Intent
+                // extras. Otherwise it is posted as a fragment result under requestKey's string
+                // form, so a key of 5 is delivered under "5".
+                if (startsAtVerificationGraph()) {
                     requireActivity().setResult(effect.requestKey, Intent().apply { putExtras(effect.bundle) })
                 } else {
                     setFragmentResult(effect.requestKey.toString(), effect.bundle)
                 }
             }
 
-            is ConfirmTwoFactorActionContract.Effect.EnterBackupCode -> {
+            is Effect.EnterBackupCode -> {
                 // The handler from the effect is passed to the backup-code destination as its
                 // navigation argument.
                 findNavController().navigate(
@@ -168,15 +186,15 @@
                 )
             }
 
-            is ConfirmTwoFactorActionContract.Effect.ShowSuccessBottomSheet -> {
+            is Effect.ShowSuccessBottomSheet -> {
                 successBottomSheet.show(parentFragmentManager)
             }
 
-            is ConfirmTwoFactorActionContract.Effect.HideSuccessBottomSheet -> {
+            is Effect.HideSuccessBottomSheet -> {
                 // The sheet is dismissed before the view model is told, so whatever the view model
                 // does next happens after the sheet is gone.
                 successBottomSheet.dismiss()
-                viewModel.setEvent(ConfirmTwoFactorActionContract.Event.SuccessBottomSheetDismissed)
+                viewModel.setEvent(Event.SuccessBottomSheetDismissed)
             }
         }
     }
